An ancient silurian is meant to have one of two looks, pertwee or davison, but the renderer decides on each look separately. When both display conditions pass, the two bodies are drawn over each other. When neither passes, only the blank-textured base model is left and the mob has no visible body. Every ancient silurian should be drawn with exactly one look on every frame. If both conditions pass, or neither does, the pertwee look should be used. Entities for which exactly one condition passes must look as they do today.

The renderer draws a base model with a blank texture and leaves everything the player actually sees to two layers. Each layer asks its own display-condition procedure about the entity and draws if the answer is true. Nothing connects the two answers. The comment at the top of the class says so plainly: zero, one or both variants can be drawn on a frame. That describes the behaviour accurately, but it is not a sensible outcome for a mob that is supposed to have one body.

Both odd cases come from the same cause: the question "which look does this entity have" is never asked anywhere. It exists only as two unrelated yes-or-no questions in two layers. The first layer tests `AncientSilurian1DisplayConditionProcedure.execute(entity)` and the second tests `AncientSilurian2DisplayConditionProcedure.execute(entity)`, and the comment beside the second admits that nothing stops both from drawing on one entity. So the result is only right when the procedures happen to disagree.

Take an entity for which both procedures return true. At present the first layer draws the pertwee body and the second layer then draws the davison body with its own texture in the same place, so the two sets of surfaces overlap and the mob is a mixture of both. With the new rule the choice resolves to `Variant.PERTWEE`, the first layer draws, and the second layer's comparison with `Variant.DAVISON` is false, so it draws nothing.

Now take an entity for which both return false. At present neither layer draws, and what remains is the base model with its blank texture, which is effectively no mob at all. A player can probably still bump into it and be attacked by it, which makes this the worse of the two cases. With the new rule the choice falls through both checks and ends at `Variant.PERTWEE`, so the entity gets a body. The two ordinary inputs keep their results: true and false gives pertwee, false and true gives davison, exactly as the separate checks give now.

I want the decision in one place, so I am adding a small private `Variant` enum with two constants and a static `variantOf` method that turns the two answers into one of them. Each layer then only compares that result with its own constant. Because the method always returns exactly one constant, and each constant belongs to exactly one layer, "one body per entity" follows from the structure rather than from two conditions that have to be kept in step by hand.

The smallest alternative is to leave the first condition alone and write the second as "second passes and first does not". That cures the overlap but not the missing body. Curing that as well means making the first condition "first passes or second does not", and then each layer carries half of a rule that only makes sense when both halves are read together. Another option is to fold the two layers into one that picks its model and texture. That is tidy, but it would mean reworking drawing steps that are already correct, and the fault is in the choosing, not in the drawing.

Changing the procedures themselves would be the other obvious route. I would rather not depend on that. They probably read some state stored on the entity, and that state may be absent or inconsistent for reasons the renderer cannot influence, such as an entity that has not had its look assigned yet. The renderer is the last point where a sane picture can be guaranteed, so the guarantee belongs here even if the stored state is later made stricter.

Pertwee is the natural winner and fallback. It is the first condition to be asked, and the parent model that the layers copy their state from is cast to `Modelclassic_silurian_pertwee`, so the fallback body has the same shape as the base it sits on. Choosing at random between the two would be worse, because the decision is made again on every frame and the mob would flicker unless the choice were remembered somewhere.

One cost is worth naming. Both layers now call `variantOf`, so the first procedure runs twice per entity per frame, and the second runs twice whenever the first returns false. That is harmless as long as the procedures only read state and give a steady answer within a frame, which is very likely for display conditions but still has to be checked. If one of them rolled a random number on each call, the two layers could disagree, though such a procedure would already make the mob flicker today.

There is also a possible reading in which "neither passes" is deliberate, a way to hide the mob. I don't find any sign of that intent here; the comment on the first layer just notes that the base model is left over. Still, someone who relied on it would notice the difference, so the fallback is spelled out in the comments. The class comment, the note above the davison layer and the notes beside both conditions all describe independent checks or empty frames, so they have to change with the behaviour or they would mislead the next reader.

A test should pin down the four combinations of answers and count which textures are requested from the buffer source by the layers. True and true must request only the pertwee texture, false and false the same, true and false the same again, and false and true only the davison one. The first two are the cases that fail today; the last two guard the existing appearance. The procedures are static, so entities in suitable states are probably needed to drive them, and a quick look in game at one entity of each kind is a reasonable complement.

@@ -1,10 +1,10 @@
 /*
- * Renders the ancient silurian mob as a base model with a blank texture plus two conditional
- * variant layers on top. On each frame, each layer asks its display-condition procedure about the
- * entity. If the procedure passes, the layer bakes its own model, copies the parent model's state
- * onto it, poses it with the frame's animation inputs and draws it with its own texture. The two
- * conditions are checked independently, so zero, one or both variants can be drawn on a frame, in
- * the order the layers were added.
+ * Renders the ancient silurian mob as a base model with a blank texture plus two variant layers,
+ * of which exactly one draws for any entity. On each frame, the two display-condition procedures
+ * are reduced to a single variant, and only the layer for that variant goes on: it bakes its own
+ * model, copies the parent model's state onto it, poses it with the frame's animation inputs and
+ * draws it with its own texture. The pertwee variant wins when both conditions pass and is also
+ * the fallback when neither does, so an entity never shows two bodies or none.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
@@ -28,6 +28,14 @@
 import net.fenvotix.teabsdoctorwhomod.procedures.AncientSilurian2DisplayConditionProcedure;
 
 public class AncientSilurianRenderer extends MobRenderer<AncientSilurianEntity, Modelclassic_silurian_pertwee<AncientSilurianEntity>> {
+	/**
+	 * The looks an ancient silurian can have. Each constant belongs to one variant layer, and
+	 * every entity is drawn with exactly one of them, as chosen by {@link #variantOf}.
+	 */
+	private enum Variant {
+		PERTWEE, DAVISON
+	}
+
 	public AncientSilurianRenderer(EntityRendererProvider.Context context) {
 		// The base model is baked from its registered layer definition, and 0.5f is the shadow
 		// radius passed to the mob renderer.
@@ -44,9 +52,9 @@
 				double _jf_x = entity.m_20185_();
 				double _jf_y = entity.m_20186_();
 				double _jf_z = entity.m_20189_();
-				// When the procedure returns false this layer draws nothing this frame, leaving
-				// only the base model and any other layer.
-				if (AncientSilurian1DisplayConditionProcedure.execute(entity)) {
+				// This layer also draws when neither display condition passes, because pertwee is
+				// the fallback. Otherwise the body is left to the davison layer.
+				if (variantOf(entity) == Variant.PERTWEE) {
 					// Cutout render type with no back-face culling, so transparent texels are
 					// dropped and both sides of each face show.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
@@ -66,8 +74,8 @@
 				}
 			}
 		});
-		// Davison variant layer, with the same steps as the first layer but its own condition,
-		// model class and texture.
+		// Davison variant layer, with the same steps as the first layer but its own variant, model
+		// class and texture.
 		this.m_115326_(new RenderLayer<AncientSilurianEntity, Modelclassic_silurian_pertwee<AncientSilurianEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/silurian_classic_davison.png");
 
@@ -78,9 +86,9 @@
 				double _jf_x = entity.m_20185_();
 				double _jf_y = entity.m_20186_();
 				double _jf_z = entity.m_20189_();
-				// This condition is independent of the first layer's, so nothing here stops both
-				// variants drawing on one entity.
-				if (AncientSilurian2DisplayConditionProcedure.execute(entity)) {
+				// Both layers compare the same choice with their own constant, so this one never
+				// draws over the pertwee body.
+				if (variantOf(entity) == Variant.DAVISON) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel humanoidModel = new Modelclassic_silurian_davison<AncientSilurianEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelclassic_silurian_davison.LAYER_LOCATION));
 					((Modelclassic_silurian_pertwee) (this.m_117386_())).m_102624_(humanoidModel);
@@ -100,4 +108,21 @@
 	public ResourceLocation m_5478_(AncientSilurianEntity entity) {
 		return new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/blank_entity_texture.png");
 	}
+
+	/**
+	 * Reduces the two display conditions to the one variant to draw for the entity. When exactly
+	 * one condition passes, its variant is chosen; when both or neither pass, it is pertwee.
+	 */
+	private static Variant variantOf(AncientSilurianEntity entity) {
+		// The first condition takes precedence, so the second is only asked when it fails.
+		if (AncientSilurian1DisplayConditionProcedure.execute(entity)) {
+			return Variant.PERTWEE;
+		}
+		if (AncientSilurian2DisplayConditionProcedure.execute(entity)) {
+			return Variant.DAVISON;
+		}
+		// The base model's texture is blank, so without a fallback the entity would have no
+		// visible body. Pertwee has the same shape as the base model.
+		return Variant.PERTWEE;
+	}
 }
